Two of the actions here are meant to run once and then stop listening for layout passes, but they stop even when the pass came too early to be useful. If the spinner's popup is open on that pass, the alignment helper is never refreshed. If the camera preview has no width or height yet, focus goes to a point that is not its centre and is never corrected.

In both cases the listener should wait for a later pass where the work can be done, then do it once and stop. Passes that are already usable should behave as they do today.

Kind 2 and the camera branch are both one-shot actions: each takes one layout pass, does something and unregisters. The weakness they share is that unregistering depends on a pass having happened, not on the work having been done. A global layout pass says that something in the view tree was laid out; it does not promise that the spinner's popup is closed or that the preview has a size. When the first pass comes at a bad moment, the only chance is spent.

In the spinner branch, the refresh of `alignmentHelper` sits inside a check that `getInternalPopup().isShowing` is false, while the removal of the listener sits after that check and runs either way. Suppose the popup is open on the first pass. The condition is false, `update` is not called, and the listener is removed all the same. A second pass with the popup closed never reaches this object, so the text direction and alignment are not handed over by it at all.

The camera branch has the same fault in another shape. It unregisters before it looks at the preview, then computes `x` and `y` as half the width and half the height. With a preview still at 0×0, the first pass gives x = 0 and y = 0, so the focus point becomes `PointF(0, 0)`, the top left corner. If the next pass measures the preview at 1080×1920, nobody is listening any more and the right centre, (540, 960), is never used. A preview with only one dimension settled is wrong too: 1080×0 gives (540, 0).

The fix I want is to make each branch decide first whether this pass is usable, and simply return if it is not. Returning leaves the listener registered, so the view tree observer calls it again on the next pass without any bookkeeping of mine. For the spinner, the test is that the popup is not showing; for the camera, that both `width` and `height` are above zero. Replaying the examples, the spinner pass with the open popup does nothing, and the later closed pass updates the helper and unregisters. The 0×0 pass does nothing, and the 1080×1920 pass unregisters and sets the point to (540, 960).

I considered refreshing the spinner's helper even while the popup is open, which would let the removal stay unconditional. The present condition avoids that on purpose, and the header comment states it as a rule, so I keep the rule and change only when the listener gives up. For the camera I considered posting the work to run later, but a posted task has no better claim to a finished size than the pass itself. Waiting for the next layout pass ties the retry to the event that can actually change the size.

The order inside the camera branch matters. Today it unregisters before centring, and I want to keep that order once the size check has passed, so that a layout pass set off by the focusing work cannot come back into the same listener. Only the size check goes in front. I also read the preview through one local, since the branch now uses it for the check, the removal and both halves of the centre.

Waiting has a cost that I should be honest about. A preview that never gets a size keeps its listener for as long as its observer lives, and so does a spinner whose popup stays open. Each extra pass then costs one or two property reads and a return, which I find acceptable. Closing a popup may not by itself cause a layout pass in the spinner's own tree, so the refresh probably happens on the next pass that comes for any other reason. That is still better than never.

Callers need no change. `CameraActivity` registers kind 4 on the preview's own observer, and the spinner is registered with kind 2 on its own observer as well, so both are called again as long as they are not removed. A pass with a closed popup, or with a sized preview, gives the same update, the same centre and the same removal as before. The visible difference is limited to passes that are too early: no focus at the corner, and no early removal.

The comments have to follow. The header says kind 2 refreshes only while the popup is closed and then unregisters, which reads as if the refresh always comes first, and it says any other kind unregisters itself outright. It should now state the waiting rule for both. The comments about the first update and the first layout pass also need to speak of the first usable one.

A test should drive two passes for each kind. For the spinner: open popup, expect no refresh and a listener that is still registered; then closed popup, expect one refresh and no reaction to a third pass. For the camera: 0×0 and 1080×0 should leave the focus point untouched, and 1080×1920 should then give (540, 960) once. Resizing the preview afterwards should not move the point, which pins down that the action still runs only once.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each global layout pass by choosing one of five actions from kind and casting target
  * to the matching type, so a mismatched pair throws ClassCastException. The popup kinds show their
- * popup again while its anchor is still visible and dismiss it otherwise. Kind 2 refreshes a
- * spinner's alignment helper, and only while the spinner's popup is closed, then unregisters
- * itself. Any other kind unregisters itself and focuses the camera preview at its centre.
+ * popup again while its anchor is still visible and dismiss it otherwise.
+ *
+ * The remaining kinds do their work once and then stop listening. A layout pass that comes too
+ * early for the work is skipped and leaves the listener registered, so a later pass can do it.
+ * Kind 2 refreshes a spinner's alignment helper, and waits while the spinner's popup is open. Any
+ * other kind focuses the camera preview at its centre, and waits until the preview has both a
+ * width and a height.
  */
 package app.listeners
 
@@ -54,14 +58,17 @@
             }
             2 -> { // SpinnerView
                 val spinnerView = target as SpinnerView
-                if (!spinnerView.getInternalPopup().isShowing) {
-                    // Update alignment helper with current text direction and alignment
-                    val textDirection = spinnerView.textDirection
-                    val textAlignment = spinnerView.textAlignment
-                    spinnerView.alignmentHelper.update(textDirection, textAlignment)
-                }
+                // The helper is not refreshed under an open popup. Returning here keeps the
+                // listener registered, so the refresh is put off rather than lost.
+                if (spinnerView.getInternalPopup().isShowing) return
                 
-                // Remove the listener after the first update
+                // Update alignment helper with current text direction and alignment
+                val textDirection = spinnerView.textDirection
+                val textAlignment = spinnerView.textAlignment
+                spinnerView.alignmentHelper.update(textDirection, textAlignment)
+                
+                // Remove the listener after the first update, which is not always the first
+                // layout pass
                 val viewTreeObserver = spinnerView.viewTreeObserver
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -81,13 +88,19 @@
             }
             else -> { // CameraActivity
                 val activity = target as CameraActivity
-                // Unregisters before doing anything else, so centring and focusing run on the
-                // first layout pass only.
-                activity.binding.previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val previewView = activity.binding.previewView
+                // Without a width and a height the preview has no centre yet, and half of zero
+                // would put the focus on its edge or corner. Stay registered and wait for a
+                // layout pass that gives it a size.
+                if (previewView.width <= 0 || previewView.height <= 0) return
+                
+                // Unregisters before centring and focusing, so both run only on the first layout
+                // pass that finds the preview with a size.
+                previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 
                 // The centre is in view pixels, so a 1080×1920 preview gives (540, 960).
-                val x = activity.binding.previewView.width / 2f
-                val y = activity.binding.previewView.height / 2f
+                val x = previewView.width / 2f
+                val y = previewView.height / 2f
                 val focusCircView = activity.focusCircleView
                 focusCircView.focusPoint = PointF(x, y)
                 focusCircView.invalidate()
